The address list shows each saved address's province, city, district and street glued together with nothing between them. Long addresses become hard to read, and screens that want a space or dash between the parts have no way to ask for one. A street or district that is missing shows up as a literal "null" in the middle of the line. Screens should be able to choose a separator for the region line, with missing or blank parts left out when they do. Screens that don't opt in must look exactly as they do today.

Today the row's description is built in the position-taking `convert` by one expression: `getProvince()+getCity()+getDistrict()+getStreeet()`, passed straight to `helper.setText(R.id.desc, ...)`. A comment there already admits that the parts run together as one string. Because this is plain string concatenation, a null part turns into the four characters "null". An empty part just disappears, and nothing marks where one part ends and the next begins.

These getters must return `String`, since the same values are passed as `String` arguments to `itemOnclick` in the click handler. That means I can treat them as text without conversions.

The need is presentational and belongs to this adapter's own job of rendering the row. So the right fix is an adapter-level option: a nullable separator field with a setter, set by the activity after it constructs the adapter. I don't want to add a constructor parameter. The existing call `new SettingAdressAdapter(SavaAdressActivity.this, R.layout.adress, list)` has to keep compiling, and a setter matches how `setLishen` is already configured. I also won't touch `ItemONClickLishen` or the click handler. That interface is shared with the work-address adapter, and the separator only concerns what is displayed, not what is handed back.

The default has to reproduce the current text exactly. So when the separator is null, the new helper returns the very same four-part concatenation as before, "null" artefacts included. An unconfigured screen shows identical strings.

Once a separator is set, the parts go into an array in the same order: province, city, district, street. Each part that is null or blank after trimming is skipped. The separator is appended only between parts that are actually kept, which avoids leading, trailing or doubled separators when something is missing. I keep the part itself untrimmed when appending, so its content is shown as stored. Skipping blanks only in separated mode is deliberate: fixing the "null" text for everyone would change the default output, and the task asks for the default to stay as it is.

An empty string passed as the separator is just a separator like any other. It gives the parts joined directly but with nulls and blanks dropped. I don't treat it specially.

Here are two examples. Take province "广东省", city "深圳市", district "南山区" and street "粤海街道". With no separator, the desc is "广东省深圳市南山区粤海街道" both before and after the change. With the separator set to " ", it becomes "广东省 深圳市 南山区 粤海街道".

Now take the same address with a null street. Today that shows "广东省深圳市南山区null", and it still does with no separator set. With the separator set to "-", it shows "广东省-深圳市-南山区".

A test should pin down a few things. The null-separator case must equal the old concatenation for both examples. A separator must appear only between non-blank parts. A leading blank province must not produce a leading separator. The title text and the arguments given to `itemOnclick` must be unaffected. The comment in `convert` about parts running together becomes only conditionally true, so I'll reword it to point at the helper. I'll also extend the file header comment to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Lists saved addresses, each row showing the joined region parts and the address title, and hands
  * the chosen address back through ItemONClickLishen when its check control is tapped. Row content
- * comes from the position-taking convert; the two-argument convert does nothing.
+ * comes from the position-taking convert; the two-argument convert does nothing. The region parts
+ * run together unless a separator is set, in which case null or blank parts are skipped.
  */
 package com.example.housinginformation.zfh_android.adapter;
 
@@ -28,6 +29,15 @@
         this.lishen = lishen;
     }
 
+    /**
+     * 省市区街道之间的分隔符，为null时各部分直接相连
+     */
+    private String regionSeparator;
+
+    public void setRegionSeparator(String regionSeparator) {
+        this.regionSeparator = regionSeparator;
+    }
+
     public SettingAdressAdapter(Context context, int layoutId, List<SavaAdressbean> mDatass) {
         super(context, R.layout.adress, mDatass);
     }
@@ -35,9 +45,9 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void convert(ViewHolderHelper helper, final SavaAdressbean savaAdressbean, int position) {
-        // Parts are joined with no separator, so province, city, district and street run together
-        // as one string.
-        helper.setText(R.id.desc,savaAdressbean.getProvince()+savaAdressbean.getCity()+savaAdressbean.getDistrict()+savaAdressbean.getStreeet());
+        // Province, city, district and street run together unless a separator has been set; see
+        // buildRegionText.
+        helper.setText(R.id.desc,buildRegionText(savaAdressbean));
         helper.setText(R.id.title,savaAdressbean.getAdresss());
         RelativeLayout view=helper.getView(R.id.ll_layout);
         helper.setOnClickListener(R.id.check, new View.OnClickListener() {
@@ -55,6 +65,27 @@
     }
 
 
+    /**
+     * 拼接省市区街道；没有设置分隔符时与原来一样直接相连，设置后跳过空的部分并用分隔符隔开
+     */
+    private String buildRegionText(SavaAdressbean savaAdressbean) {
+        if (regionSeparator == null) {
+            return savaAdressbean.getProvince()+savaAdressbean.getCity()+savaAdressbean.getDistrict()+savaAdressbean.getStreeet();
+        }
+        String[] parts = {savaAdressbean.getProvince(), savaAdressbean.getCity(), savaAdressbean.getDistrict(), savaAdressbean.getStreeet()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(regionSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void convert(ViewHolderHelper helper, SavaAdressbean savaAdressbean) {
 
